The four layout branches of PanelRenderer each spell out the whole node set-up by hand: measure policy, key hash, locals, create or reuse, the setters, then the content call. Only the first copy explains why the order matters, so a correction made in one branch can easily miss the other three. Have that set-up written and explained in one place, so each layout branch states only the modifier that makes it different. Composition must behave as it does now for every variant, and the list-saving variant should stop touching layout node machinery it never uses.

The layout branches of invoke all do the same thing once they have a modifier. Each fetches a box measure policy for ServiceHub.ALIGNMENT with false, folds the composer's composite key into an int, takes the current locals map, runs the modifier through ComposedModifiers.withComposer, and starts a reusable node. It then creates or reuses that node, applies five configuration steps and calls MethodToInvokeUtil.applyWithFlagIv with the delegate. The only thing that differs between the copies is the variable suffix and the modifier that goes in.

That sequence is fragile in a way the repetition hides. The setters write to whichever node was just created or reused, so they have to follow that step, and the content has to run after the node is configured. The copy for variant 0 says so in comments; the copies for variants 1, 3 and the default carry no explanation beside their set-up. Someone changing variant 1 sees eighteen uncommented lines and has to know that the reasons are written in another branch.

So the need is one definition of the node set-up, with its ordering rules next to it. I want a private static method, emitBox, taking the composer, the finished modifier and the content function. Each branch keeps what is really its own, the modifier chain, and hands it over. Variants 3 and the default pass the result of withWeight directly, while variants 0 and 1 pass their sized modifier with the ArrangementWrapper chained on.

I considered putting the execute-or-skip decision into the same method, since the skipCurrentGroup arm is repeated too. The trouble is that the modifier is built inside the executing arm: in the default branch, for instance, withWeight is called under if (b4). Moving the check into the shared method would mean either building the modifier even on a skipped pass, or passing some deferred modifier factory. The first does work that is avoided today and the second is more machinery than the few repeated lines justify. The check therefore stays in the branches.

Another option is to let case 3 fall through to the default, because their bodies do the same thing. That only removes one copy out of four and leaves the real problem in place. Once the set-up is shared, each of those branches is down to a modifier and one call, and keeping variant 3 as an explicit label does no harm. I leave that structure alone.

The order of composer calls is what I have to be most careful about. The present order is policy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, withComposer, startReusableNode, getInserting, then createNode or useNode. The shared method keeps exactly that order, because maybeCachedBoxMeasurePolicy and withComposer may probably touch composition state of their own, and the key hash is read between them. Reordering those for neatness would be a change in behaviour, not a tidy-up.

One small shift does happen for variants 0 and 1. Today the then call that joins the ArrangementWrapper is evaluated as an argument to withComposer, so it runs after the policy and hash have been read. With the joined modifier passed as an argument to emitBox, then runs before them. It takes no composer and only combines two modifiers, so it has no way to disturb the composition through that call, and withComposer still receives the same chain in the same order.

Extracting a plain Java method does not add a composition group by itself. Groups come from calls on the composer, and emitBox makes the same ones as the branches do, with nothing around them. The composite key therefore folds the same way: for a key of 0x100000002, Long.hashCode gives 1 ^ 2, which is 3, and that 3 is boxed and handed to the key hash setter both before and after. I keep the value as an Integer local so that the call to ComposeNodeSetter.set has the same argument type it has today.

There is no end-node call next to startReusableNode in any branch; after applyWithFlagIv the branch simply finishes. Closing the node is probably done inside applyWithFlagIv, given its trailing true. That is a further reason to keep the start and the content call in one method instead of sharing only the setters: the two halves of the pair stay together, and a new layout variant cannot include one without the other.

The node constructor is the other thing worth moving. At present invoke fetches ComposeUiNode.Companion.getConstructor() into tOrNull before the switch, so every variant pays for it, including variant 2, which per the class comment only produces a list to save. Its own comment says the constructor is used only while the composer is inserting. In the shared method I fetch it inside the inserting arm, right where createNode needs it, and the name then says what it is. The getter takes no arguments and the result is still passed straight to createNode.

Take a first composition with variant 0. Today getInserting is true, createNode receives tOrNull, and the policy, locals, hash, reconcile step and modifier follow before the delegate runs. With the shared method the same calls reach the composer in the same sequence, with the constructor fetched a moment before use. On a later pass where getInserting is false, useNode is called in both versions; the difference is that the constructor is no longer fetched at all.

Take variant 2 with any list. Today invoke reads the node constructor and then never uses it for the list. After the change the switch is reached with only the companion modifier, the unit object and the delegate in hand, and the save branch runs as it did. A variant such as 7 still lands in the default and gets the withWeight modifier, since neither the labels nor the modifier call there change.

Comments have to move with the code. The class comment currently says the layout variants do the whole set-up themselves, so it should say they build a modifier and hand it to emitBox. The remark about tOrNull above the switch becomes false and has to shrink. The explanations of the false policy argument, the hash folding, the create-or-reuse step and the setter order belong in the shared method, where they now cover all four variants. The remark in variant 3 that its node setup matches the other layout branches stays true, and now by construction. The public constructor, the two fields and invoke keep their signatures, so whatever builds a PanelRenderer is unaffected.

A test should pin the call sequence, because that is what this could break. With a recording composer, each of variants 0, 1, 3 and one out-of-range value should show the policy fetch, hash, locals, start, create or use, setters and content in the present order, once for inserting and once for reusing. It should also check that variants 0 and 1 include the ArrangementWrapper last in the chain while the other two do not have one, and that a skipped pass reaches only skipCurrentGroup. The save variant deserves a check that its returned list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A Function2 that switches on variant to act either as a Compose content lambda or as a list save
- * step. Variants 0, 1, 3 and the default each emit one Box-style layout node: they build a
- * modifier, fetch a box measure policy for ServiceHub.ALIGNMENT, create or reuse the node, and set
- * its policy, composition locals, key hash and modifier. They then pass delegate and the composer
- * to MethodToInvokeUtil.applyWithFlagIv. Variant 2 instead calls delegate to get a list, checks
- * each item against the SaveContext registry, and returns a copy, or null when the list is empty.
+ * step. Variants 0, 1, 3 and the default each emit one Box-style layout node: they build their own
+ * modifier and hand it to emitBox, which fetches a box measure policy for ServiceHub.ALIGNMENT,
+ * creates or reuses the node, sets its policy, composition locals, key hash and modifier, and then
+ * passes delegate and the composer to MethodToInvokeUtil.applyWithFlagIv. Variant 2 instead calls
+ * delegate to get a list, checks each item against the SaveContext registry, and returns a copy, or
+ * null when the list is empty.
  */
 package unnamed;
 
@@ -38,11 +39,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int n = this.variant;
-        // These values are read once before the switch; tOrNull is the node constructor used only
-        // while the composer is inserting.
+        // These values are read once before the switch.
         Modifier.Companion identityModifier = Modifier.Companion;
         UnitObject unitObject = UnitObject.INSTANCE;
-        Function0 tOrNull = ComposeUiNode.Companion.getConstructor();
         Function2 stateParameter = this.delegate;
         switch (n) {
             case 0: {
@@ -57,34 +56,7 @@
                     final Modifier identityModifier2 = SizeModifiers.size(identityModifier, SizeDefaults.DEFAULT);
                     final ArrangementSpec arrangement = ServiceHub.ARRANGEMENT;
                     final ArrangementWrapper arrangementWrapper = new ArrangementWrapper(arrangement);
-                    // The false argument requests a policy that does not propagate minimum
-                    // constraints to children.
-                    final MeasurePolicy layoutConfig = BoxKt.maybeCachedBoxMeasurePolicy(ServiceHub.ALIGNMENT, false);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its halves; for
-                    // example, 0x100000002 becomes 1 ^ 2 = 3.
-                    final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap currentScope = composer.getCurrentCompositionLocalMap();
-                    final Modifier combined = ComposedModifiers.withComposer(composer, (identityModifier2).then(arrangementWrapper));
-                    // A new node is created only while inserting, and otherwise the existing one
-                    // is reused. The setters below must follow this step so they write to that
-                    // node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(tOrNull);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // The node is configured in a fixed sequence: measure policy, resolved locals,
-                    // key hash, the deactivated-node check, then the modifier.
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, layoutConfig);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentScope);
-                    final Integer n2 = hashCode;
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, n2);
-                    ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, combined);
-                    // The delegate content runs only after the node is fully configured.
-                    MethodToInvokeUtil.applyWithFlagIv(0, stateParameter, composer, true);
+                    emitBox(composer, identityModifier2.then(arrangementWrapper), stateParameter);
                 }
                 else {
                     // Skipping leaves the previously composed node and its children untouched.
@@ -107,24 +79,7 @@
                     final Modifier identityModifier3 = SizeModifiers.size(weightModifier, SizeModifiers.padding(0.0f, 0.0f, 0.0f, padding, 7));
                     final ArrangementSpec arrangement2 = ServiceHub.ARRANGEMENT;
                     final ArrangementWrapper arrangementWrapper2 = new ArrangementWrapper(arrangement2);
-                    final MeasurePolicy layoutConfig2 = BoxKt.maybeCachedBoxMeasurePolicy(ServiceHub.ALIGNMENT, false);
-                    final int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    final CompositionLocalMap currentScope2 = composer2.getCurrentCompositionLocalMap();
-                    final Modifier combined2 = ComposedModifiers.withComposer(composer2, (identityModifier3).then(arrangementWrapper2));
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(tOrNull);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, layoutConfig2);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, currentScope2);
-                    final Integer n3 = hashCode2;
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, n3);
-                    ComposeNodeSetter.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer2, combined2);
-                    MethodToInvokeUtil.applyWithFlagIv(0, stateParameter, composer2, true);
+                    emitBox(composer2, identityModifier3.then(arrangementWrapper2), stateParameter);
                 }
                 else {
                     composer2.skipCurrentGroup();
@@ -168,24 +123,7 @@
                     // Variant 3 applies withWeight to a bare Modifier with no ArrangementWrapper;
                     // the node setup matches the other layout branches.
                     final Modifier weight = Dispatchers2.withWeight(identityModifier, 0.0f, 2);
-                    final MeasurePolicy layoutConfig3 = BoxKt.maybeCachedBoxMeasurePolicy(ServiceHub.ALIGNMENT, false);
-                    final int hashCode3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    final CompositionLocalMap currentScope3 = composer3.getCurrentCompositionLocalMap();
-                    final Modifier combined3 = ComposedModifiers.withComposer(composer3, weight);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(tOrNull);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, layoutConfig3);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, currentScope3);
-                    final Integer n4 = hashCode3;
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, n4);
-                    ComposeNodeSetter.reconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer3, combined3);
-                    MethodToInvokeUtil.applyWithFlagIv(0, stateParameter, composer3, true);
+                    emitBox(composer3, weight, stateParameter);
                 }
                 else {
                     composer3.skipCurrentGroup();
@@ -198,24 +136,7 @@
                 if (b4) {
                     // Same as variant 3, and any variant other than 0 to 3 lands here.
                     final Modifier weight2 = Dispatchers2.withWeight(identityModifier, 0.0f, 2);
-                    final MeasurePolicy layoutConfig4 = BoxKt.maybeCachedBoxMeasurePolicy(ServiceHub.ALIGNMENT, false);
-                    final int hashCode4 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    final CompositionLocalMap currentScope4 = composer4.getCurrentCompositionLocalMap();
-                    final Modifier combined4 = ComposedModifiers.withComposer(composer4, weight2);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(tOrNull);
-                    }
-                    else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, layoutConfig4);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, currentScope4);
-                    final Integer n5 = hashCode4;
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, n5);
-                    ComposeNodeSetter.reconcile(composer4, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer4, combined4);
-                    MethodToInvokeUtil.applyWithFlagIv(0, stateParameter, composer4, true);
+                    emitBox(composer4, weight2, stateParameter);
                 }
                 else {
                     composer4.skipCurrentGroup();
@@ -224,4 +145,39 @@
             }
         }
     }
+
+    /**
+     * Emits the Box-style layout node shared by the layout variants and runs content inside it.
+     * Call it only on a pass that shouldExecute allowed. modifier is the full chain for the node;
+     * nothing is appended to it here.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, Function2 content) {
+        // The false argument requests a policy that does not propagate minimum constraints to
+        // children.
+        final MeasurePolicy layoutConfig = BoxKt.maybeCachedBoxMeasurePolicy(ServiceHub.ALIGNMENT, false);
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves; for example,
+        // 0x100000002 becomes 1 ^ 2 = 3.
+        final Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap currentScope = composer.getCurrentCompositionLocalMap();
+        final Modifier combined = ComposedModifiers.withComposer(composer, modifier);
+        // A new node is created only while inserting, and otherwise the existing one is reused.
+        // The setters below must follow this step so they write to that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // The node is configured in a fixed sequence: measure policy, resolved locals, key hash,
+        // the deactivated-node check, then the modifier.
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, layoutConfig);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentScope);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, combined);
+        // The content runs only after the node is fully configured.
+        MethodToInvokeUtil.applyWithFlagIv(0, content, composer, true);
+    }
 }
